When the floating button changes its icon or label with animation, the old content vanishes in one step and only the new content fades in, so the button blinks between states. We want an animated change to fade the old content out briefly before the new content fades in at its present speed. The new content therefore arrives slightly later.

If several changes come during the fade-out, only the latest should appear. An unanimated change must still take effect at once, and a button removed from the screen midway must end up with the latest content.

Today the animated path of `setImageResource` starts with `fadeInImage.cancel()` and then `imageView.setVisibility(INVISIBLE)`. Whatever the user was looking at is gone on the next frame, and the new drawable climbs from alpha 0. The label works the same way; its comment describes it as cancel, hide, set the text, then reveal. So an animated swap is really half an animation: a hard cut to nothing, followed by a fade-in.

The cause is that each child has only one `AlphaAnimation`, running from 0.0f to 1.0f. Nothing describes the way out, and because the new content is set immediately, nothing is left to fade. A fade-out needs two things: an animation in the other direction, and a place to hold the new resource until the old one is gone.

I give each child a second reusable animation, `fadeOutText` and `fadeOutImage`, from 1.0f to 0.0f, plus a nullable `pendingImage` or `pendingText`. I use `Integer` rather than an int with 0 as "nothing waiting", since passing 0 to an `ImageView` is a legitimate way to clear it, and I don't want that call to get lost. The existing bodies already do the second half of the job correctly, so they become `showImage` and `showText`, and the public setters decide whether a fade-out comes first.

An alternative is to overlay two image views and two text views and crossfade them. That needs extra children in the layout, and two labels of different widths would have to be measured together. Running the two halves in sequence keeps one view per child and lets the label change its text while it is transparent. I also considered moving to property animators, but the fades here are already `AlphaAnimation` objects with package-private names, and keeping those fields as they are is the safer choice.

Timing needs a decision. `animationDuration` is 300 and I leave the fade-in at that value. The fade-out gets half of it, 150, so it reads as a quick exit and the whole change takes about 450 ms instead of 300. Splitting 300 between the two would keep the total but speed up the fade-in, and it would also shorten the case where no fade-out happens at all.

Take the button showing the call icon when `HomeActivity` asks for `R.drawable.aa_home_message_btn` with animation. Under the present lines the call icon is hidden at time 0 and the message icon reaches full opacity around 300 ms. Under the new lines `fadeOut` starts `fadeOutImage` and returns true, `pendingImage` holds the message resource, and the call icon dims until about 150 ms. Then the end callback calls `showImage(pendingImage, true)`, and the message icon is fully opaque at about 450 ms.

Now suppose the contact icon is requested 60 ms into that. Today the message icon is replaced and the fade restarts, finishing near 360 ms. With the new code `child.getAnimation() == fadeOut` holds, so the running fade-out carries on undisturbed and only `pendingImage` changes. The contact icon appears after 150 ms and the message icon never does. Restarting the fade-out instead would make the old icon jump back to full opacity, which is exactly the kind of flicker I want to remove.

A request that lands during the fade-in is different. Starting a fade-out from alpha 1.0 on a half-visible icon would flash it. So `fadeOut` returns false whenever some other animation is on the child, and the setter goes directly to `showImage`, which cancels the fade-in and begins again with the new content, as an animated swap does now. The same happens when `isShown()` is false: there is nothing on screen to fade, and a view that isn't drawn would not advance the animation, so waiting for its end would leave stale content behind.

The unanimated path must override anything waiting. Without care, a direct change made during a fade-out would be overwritten when the fade-out ends. That is why `showImage` and `showText` clear the pending value first and then drop the fade-out if it is still on the child. The order matters: clearing a started animation can itself trigger the end callback, and by then the pending value is null and the callback does nothing. A fade-in already in progress is left alone by an unanimated call.

The end callback can be delivered slightly after the last frame of the animation. If the fade-out released the view at that moment, the old icon could reappear at full opacity for a frame. Setting `setFillAfter(true)` on both fade-outs holds the child at alpha 0 until `showImage` or `showText` takes over. It also means the fade-out stays the child's current animation for that short gap, so a request arriving then still just updates the waiting value.

Detaching is the remaining hole. When the button leaves its window the children lose their animation, and the end callback can't be relied on. Today the new content is already set by that time; with a deferred swap it might never be. I therefore override `onDetachedFromWindow` and apply any waiting image or text without animation, so a button that is attached again carries the last content it was given.

Callers need no change. `HomeActivity` passes the same `showText` flag for the icon and the label of each state, so both children make the same choice and run in step, provided both are equally visible. What does change for callers is that, after an animated call on a visible button, the child keeps its old content for the length of the fade-out. Code that reads the label straight after setting it would notice; I think that is unlikely, but it should be checked.

A test should pin down the ordering rather than the pixels. With the button attached and shown, an animated label change should leave the old text in place until the fade-out ends and then show the new one; two animated changes in quick succession should end on the second; an unanimated change during the fade-out should apply immediately and survive the late callback; and detaching mid fade-out should leave the newest text set. One more case should cover a button that is not shown, where the text must change within the call itself.

@@ -1,8 +1,8 @@
 /*
  * Provides a compound button that inflates an icon and a label into this LinearLayout and lets
- * callers swap either one, optionally fading the new content in. Each child has its own reusable
- * fade that starts at alpha 0. An animated swap cancels that child's running fade, hides the child
- * and sets the new content, and the child becomes visible again only when the fade starts.
+ * callers swap either one, optionally with a fade. An animated swap fades the old content out and,
+ * when that ends, hides the child, sets the new content and fades it in from alpha 0. A child that
+ * is not shown or is still fading in skips the fade-out. Each child has its own reusable fades.
  */
 package com.meldevo.beam.viewhelper;
 
@@ -23,7 +23,8 @@
 public class MainFloatingButtonView extends LinearLayout {
 
     /**
-     * Applied to both fades once in init, so changing this afterwards does not affect fades
+     * Length of a fade-in; a fade-out takes half of it.
+     * Applied to all fades once in init, so changing this afterwards does not affect fades
      * already set up.
      */
     private int animationDuration = 300;
@@ -32,9 +33,17 @@
     private ImageView imageView;
 
     /**
-     * There is one reusable fade per child, so a new animated swap cancels the previous fade
-     * instead of stacking on it.
-     */
+     * Content waiting for its child's fade-out to end, or null when nothing is waiting.
+     */
+    private Integer pendingText;
+    private Integer pendingImage;
+
+    /**
+     * There is one reusable fade per child and direction, so a new animated swap joins or replaces
+     * the running fade instead of stacking on it.
+     */
+    final AlphaAnimation fadeOutText = new AlphaAnimation(1.0f, 0.0f);
+    final AlphaAnimation fadeOutImage = new AlphaAnimation(1.0f, 0.0f);
     final AlphaAnimation fadeInText = new AlphaAnimation(0.0f, 1.0f);
     final AlphaAnimation fadeInImage = new AlphaAnimation(0.0f, 1.0f);
 
@@ -54,19 +63,77 @@
         init(v);
     }
 
+    /**
+     * A fade-out does not finish once the view is detached, so waiting content is set right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingImage != null) {
+            showImage(pendingImage, false);
+        }
+        if (pendingText != null) {
+            showText(pendingText, false);
+        }
+    }
+
     private void init(View view) {
         imageView = view.findViewById(R.id.main_floating_button_image);
         textView = view.findViewById(R.id.main_floating_button_text);
         fadeInText.setDuration(animationDuration);
         fadeInImage.setDuration(animationDuration);
-    }
-
-    /**
+        fadeOutText.setDuration(animationDuration / 2);
+        fadeOutImage.setDuration(animationDuration / 2);
+        // Keeps the old content transparent until the fade-in takes over.
+        fadeOutText.setFillAfter(true);
+        fadeOutImage.setFillAfter(true);
+        Animation.AnimationListener showPending = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == fadeOutImage && pendingImage != null) {
+                    showImage(pendingImage, true);
+                } else if (animation == fadeOutText && pendingText != null) {
+                    showText(pendingText, true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        fadeOutText.setAnimationListener(showPending);
+        fadeOutImage.setAnimationListener(showPending);
+    }
+
+    /**
+     * An animated swap keeps the old image until its fade-out ends; a further animated call in the
+     * meantime only replaces the waiting image.
+     */
+    public void setImageResource(@DrawableRes int resId, boolean useAnimation) {
+        if (useAnimation && fadeOut(imageView, fadeOutImage)) {
+            pendingImage = resId;
+        } else {
+            showImage(resId, useAnimation);
+        }
+    }
+
+    /**
+     * Drops any waiting image and its fade-out, then sets the given one.
      * Hiding the image before the swap stops the new drawable from flashing at full opacity; the
      * listener restores visibility when the fade begins at alpha 0. Without animation, only the
      * drawable changes and visibility is left as it is.
      */
-    public void setImageResource(@DrawableRes int resId, boolean useAnimation) {
+    private void showImage(@DrawableRes int resId, boolean useAnimation) {
+        pendingImage = null;
+        if (imageView.getAnimation() == fadeOutImage) {
+            imageView.clearAnimation();
+        }
         if (useAnimation) {
             fadeInImage.cancel();
             imageView.setVisibility(INVISIBLE);
@@ -94,10 +161,25 @@
     }
 
     /**
-     * Mirrors setImageResource for the label: cancel, hide, set the text, then reveal it when the
+     * Mirrors setImageResource for the label.
+     */
+    public void setTextResource(@StringRes int resId, boolean useAnimation) {
+        if (useAnimation && fadeOut(textView, fadeOutText)) {
+            pendingText = resId;
+        } else {
+            showText(resId, useAnimation);
+        }
+    }
+
+    /**
+     * Mirrors showImage for the label: cancel, hide, set the text, then reveal it when the
      * fade starts.
      */
-    public void setTextResource(@StringRes int resId, boolean useAnimation) {
+    private void showText(@StringRes int resId, boolean useAnimation) {
+        pendingText = null;
+        if (textView.getAnimation() == fadeOutText) {
+            textView.clearAnimation();
+        }
         if (useAnimation) {
             fadeInText.cancel();
             textView.setVisibility(INVISIBLE);
@@ -123,4 +205,19 @@
             textView.setText(resId);
         }
     }
+
+    /**
+     * Starts the fade-out unless it is already running. Returns false when there is nothing to
+     * fade out, because the child is not shown or is still fading in.
+     */
+    private boolean fadeOut(View child, Animation fadeOut) {
+        if (child.getAnimation() == fadeOut) {
+            return true;
+        }
+        if (!child.isShown() || child.getAnimation() != null) {
+            return false;
+        }
+        child.startAnimation(fadeOut);
+        return true;
+    }
 }
